The font metrics object only hands out raw values in font units. Every caller that lays out or measures text has to look up the units per em and scale ascent, descent, cap height, stem width, underline values and glyph advances itself. There is also no way to measure a run of glyphs. Units per em is also fragile. It truncates, so a slightly imprecise matrix scale such as 0.000488282 yields 2047 instead of 2048. A zero scale yields Long.MAX_VALUE, and a mirrored, negative scale yields a negative value. Metrics should be available already scaled to a font size, from a sound units per em.

This class is where font-wide metrics for a FontFile live. Most values are plain fields filled from outside: cap height, stem width, underline position and thickness. Ascent and descent come from the top and bottom of the bounding box. getAdvance asks the base class and falls back to the glyph descriptor's advance width when that gives exactly 0. All of these numbers are in font units. The only link to a real size is getUnitsPerEm, and nothing in the class combines the two.

So any code that wants to place text at 12 points has to do the arithmetic itself. That means fetching getUnitsPerEm, dividing the size by it and multiplying each metric. Every caller that does this repeats the same formula. Each one has its own chance to get it wrong, for example by multiplying by units per em instead of dividing. FontFile already pulls a single advance out of getAdvance for a glyph name. It is probably one of several places that then convert it by hand.

The conversion also rests on getUnitsPerEm, and that is weaker than it looks. For a font other than a Type1MetricFont it computes 1 divided by the first matrix value and casts the result to long, so the result is truncated. An exact 1/2048 works and gives 2048. A scale stored with limited precision, such as 0.000488282, gives a reciprocal of about 2047.997, which truncates to 2047. A zero first value gives positive infinity, and casting infinity to long gives Long.MAX_VALUE. Any scaling built on that collapses to zero. A negative value, as in a mirrored matrix, gives a negative units per em, which would flip every scaled metric. A scale magnitude above 1 truncates to 0, and dividing by that is undefined.

I want one piece of work that lets the class hand out metrics scaled to a font size and makes the units per em behind that scaling trustworthy. Both halves serve the same purpose. Adding scaled getters over a units per em that can be 2047 or Long.MAX_VALUE would just move the bug into the new methods.

The derivation gets a small private static helper that turns the first matrix value into units per em. A zero, NaN or infinite value falls back to a default. Otherwise the helper takes the reciprocal of the absolute value. If that reciprocal overflows to infinity, which only a tiny subnormal scale can cause, it falls back to the default too. The reciprocal is then rounded with Math.round instead of truncated, and any result below 1 is clamped to 1. The default is 1000, the value the Type1MetricFont branch already uses. I name it DEFAULT_UNITS_PER_EM so the two uses cannot drift apart. It is a package-visible constant, since the comments on getUnitsPerEm and the scale factor refer to it by name.

I considered throwing on a degenerate matrix instead of falling back. Nothing in this class throws for bad font data, though. getEncoding simply builds a box from whatever the bounds hold, and a font with a zero matrix entry can still be rendered at a conventional size. Falling back to 1000 matches what a Type1MetricFont already gets here.

The behaviour visible to callers changes only in those broken cases. An exact 1/2048 still gives 2048 and the identity matrix still gives 1, because the reciprocal is exactly 1. A Type1MetricFont still gets 1000. Under the current lines, 0.000488282 gives 2047, a zero scale gives Long.MAX_VALUE and -0.001 gives -1000. Under the new lines they give 2048, 1000 and 1000. The comment on getUnitsPerEm now describes truncation, so it has to be rewritten to describe rounding, the magnitude and the fallbacks. The synchronisation on boxLock and the Long.MIN_VALUE marker stay as they are.

On top of that comes getScaleFactor, which returns the font size divided by getUnitsPerEm. setUnitsPerEm accepts any long, so a caller can still store 0 or a negative number there. To keep the factor finite and correctly signed, a units value of zero or less is replaced by DEFAULT_UNITS_PER_EM. I make the factor public because callers that keep their own font-unit values, such as kerning pairs from elsewhere, need the same conversion.

Each length metric then gets a scaled counterpart placed next to its raw getter or setter. They cover stem width, cap height, underline position, ascent, descent, underline thickness and advance. Each one multiplies the existing getter by the factor, so it sees whatever setCapHeight, setStemV and the other setters stored. The box-derived ascent and descent keep their own caching. Italic angle gets no counterpart because an angle does not scale with size. The scaled descent and underline position keep their sign, since both normally lie below the baseline, and the comments say so.

I also add getScaledLineHeight, the box top minus the box bottom times the factor. It uses getAscent and getDescent, not getAscent2 and getDescent2, because the latter return whatever setAscent and setDescent stored. Those may never have been set. The comment spells out the difference, because the two pairs are easy to confuse.

For measuring, getScaledAdvance converts a single glyph's advance. It goes through getAdvance, so the outline fallback for a zero base advance still applies. getTextAdvance sums getAdvance over an array of glyphs and scales the total once. getScaledAdvances returns the per-glyph scaled advances for positioning. All three declare CloneNotSupportedException, as getAdvance does. A null entry in the array behaves as getAdvance(null) does today, which by its comment leaves the result at 0. No kerning is applied, and I say so rather than imply it. The advance values are probably in the same font units as the box. That holds for the descriptor fallback, but whether the base class's advance also uses font units still has to be checked.

A worked example: a font whose matrix starts with 1/2048 and whose box top is 1900. At 12 points the factor is 12 / 2048 = 0.005859375, so getScaledAscent(12) is 11.1328125. If the matrix value were stored as 0.000488282, the current truncation would make the factor 12 / 2047. The new rounding keeps it at 12 / 2048, so the scaled ascent is identical for both spellings of the same scale. For a Type1MetricFont the factor at 10 points is 0.01, but its default box probably gives an ascent of 0, so the scaled ascent is 0 as well.

A test should pin down the units per em cases: exact 1/2048, 0.000488282, 0, -0.001, a magnitude of 3, and the identity matrix. The expected results are 2048, 2048, 1000, 1000, 1 and 1. It should check that getScaleFactor falls back when setUnitsPerEm stores 0 or -5. It should check that getTextAdvance over an empty array is 0 and that its result equals the sum of the values from getScaledAdvances. And it should check that the scaled getters follow the setters, for example that setCapHeight(700) with 1000 units gives 7 at size 10.

@@ -3,12 +3,18 @@
  * bounding box, transform matrix and units per em are derived lazily from the font's FontState
  * bounds and matrix, with fixed defaults for Type1MetricFont. Ascent and descent are cached from
  * the box using -Double.MAX_VALUE as the not-yet-computed marker. getAdvance falls back to
- * decoding the glyph outline when the base class reports zero.
+ * decoding the glyph outline when the base class reports zero. The scaled getters convert these
+ * font-unit values to text-space values for a given font size by dividing by units per em.
  */
 package com.aspose.font2;
 
 class FontMetrics4 extends FontMetrics2
 {
+	/**
+	 * Units per em for Type1MetricFont and for fonts whose matrix gives no usable scale.
+	 */
+	static final long DEFAULT_UNITS_PER_EM = 1000;
+	
 	private FontFile fontFile;
 	private long unitsPerEm = Long.MIN_VALUE;
 	private BoundingBox boundingBox;
@@ -110,6 +116,14 @@
 		stemV = value;
 	}
 
+	/**
+	 * Returns getStemV converted to text space for the given font size.
+	 */
+	public double getScaledStemV(double fontSize)
+	{
+		return getStemV() * getScaleFactor(fontSize);
+	}
+
 	public double getCapHeight()
 	{
 		return capHeight;
@@ -120,6 +134,14 @@
 		capHeight = value;
 	}
 
+	/**
+	 * Returns getCapHeight converted to text space for the given font size.
+	 */
+	public double getScaledCapHeight(double fontSize)
+	{
+		return getCapHeight() * getScaleFactor(fontSize);
+	}
+
 	public double getUnderlinePosition()
 	{
 		return underlinePosition;
@@ -131,6 +153,15 @@
 	}
 
 	/**
+	 * Returns getUnderlinePosition converted to text space for the given font size. The sign is
+	 * kept, so a position below the baseline stays negative.
+	 */
+	public double getScaledUnderlinePosition(double fontSize)
+	{
+		return getUnderlinePosition() * getScaleFactor(fontSize);
+	}
+
+	/**
 	 * Reads the box's top once, then returns the cached value on every later call.
 	 */
 	public double getAscent()
@@ -153,6 +184,32 @@
 		return cachedHeight;
 	}
 
+	/**
+	 * Returns the box-derived getAscent converted to text space for the given font size.
+	 */
+	public double getScaledAscent(double fontSize)
+	{
+		return getAscent() * getScaleFactor(fontSize);
+	}
+
+	/**
+	 * Returns the box-derived getDescent converted to text space for the given font size. The box
+	 * bottom normally lies below the baseline, so the result is normally negative.
+	 */
+	public double getScaledDescent(double fontSize)
+	{
+		return getDescent() * getScaleFactor(fontSize);
+	}
+
+	/**
+	 * Distance from the box bottom to the box top at the given font size. Uses getAscent and
+	 * getDescent, not the values stored by setAscent and setDescent.
+	 */
+	public double getScaledLineHeight(double fontSize)
+	{
+		return (getAscent() - getDescent()) * getScaleFactor(fontSize);
+	}
+
 	public double getUnderlineThickness()
 	{
 		return underlineThickness;
@@ -161,6 +218,14 @@
 	public void setUnderlineThickness(double value)
 	{
 		underlineThickness = value;
+	}
+
+	/**
+	 * Returns getUnderlineThickness converted to text space for the given font size.
+	 */
+	public double getScaledUnderlineThickness(double fontSize)
+	{
+		return getUnderlineThickness() * getScaleFactor(fontSize);
 	}
 
 	/**
@@ -223,8 +288,10 @@
 
 	/**
 	 * Uses Long.MIN_VALUE as its not-computed marker and shares boxLock with getEncoding. It is
-	 * the reciprocal of the first matrix value, truncated to long, so 1/2048 gives 2048 and the
-	 * default identity matrix gives 1. Type1MetricFont always gets 1000.
+	 * the reciprocal of the first matrix value's magnitude, rounded to the nearest long, so 1/2048
+	 * gives 2048 and the default identity matrix gives 1. A result below 1 becomes 1. A zero or
+	 * non-finite matrix value gives DEFAULT_UNITS_PER_EM, and Type1MetricFont always gets
+	 * DEFAULT_UNITS_PER_EM.
 	 */
 	public long getUnitsPerEm()
 	{
@@ -236,11 +303,11 @@
 				{
 					if (!(fontFile instanceof Type1MetricFont))
 					{
-						unitsPerEm = (long) (1 / fontFile.getFontModel().getMatrix().getValues()[0]);
+						unitsPerEm = unitsPerEmFromScale(fontFile.getFontModel().getMatrix().getValues()[0]);
 					}
 					else
 					{
-						unitsPerEm = 1000;
+						unitsPerEm = DEFAULT_UNITS_PER_EM;
 					}
 				}
 			}
@@ -252,6 +319,44 @@
 	public void setUnitsPerEm(long value)
 	{
 		unitsPerEm = value;
+	}
+
+	/**
+	 * Turns the first matrix value into units per em: the rounded reciprocal of its magnitude,
+	 * at least 1. A zero or non-finite value, or one whose reciprocal overflows, gives
+	 * DEFAULT_UNITS_PER_EM.
+	 */
+	private static long unitsPerEmFromScale(double scale)
+	{
+		if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale))
+		{
+			return DEFAULT_UNITS_PER_EM;
+		}
+		
+		double reciprocal = 1 / Math.abs(scale);
+		if (Double.isInfinite(reciprocal))
+		{
+			return DEFAULT_UNITS_PER_EM;
+		}
+		
+		long units = Math.round(reciprocal);
+		return units < 1 ? 1 : units;
+	}
+
+	/**
+	 * Factor that turns a font-unit value into a text-space value at the given font size. A units
+	 * per em of zero or less, which only setUnitsPerEm can store, is treated as
+	 * DEFAULT_UNITS_PER_EM.
+	 */
+	public double getScaleFactor(double fontSize)
+	{
+		long units = getUnitsPerEm();
+		if (units <= 0)
+		{
+			units = DEFAULT_UNITS_PER_EM;
+		}
+		
+		return fontSize / units;
 	}
 
 	/**
@@ -286,4 +391,43 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns getAdvance, including its outline fallback, converted to text space for the given
+	 * font size.
+	 */
+	public double getScaledAdvance(Value glyph, double fontSize) throws CloneNotSupportedException
+	{
+		return getAdvance(glyph) * getScaleFactor(fontSize);
+	}
+
+	/**
+	 * Returns the scaled advance of each glyph, in the order given. No kerning is applied.
+	 */
+	public double[] getScaledAdvances(Value[] glyphs, double fontSize) throws CloneNotSupportedException
+	{
+		double factor = getScaleFactor(fontSize);
+		double[] advances = new double[glyphs.length];
+		for (int i = 0; i < glyphs.length; i++)
+		{
+			advances[i] = getAdvance(glyphs[i]) * factor;
+		}
+		
+		return advances;
+	}
+
+	/**
+	 * Sums getAdvance over the glyphs and converts the total to text space for the given font
+	 * size. No kerning is applied, and an empty array gives 0.
+	 */
+	public double getTextAdvance(Value[] glyphs, double fontSize) throws CloneNotSupportedException
+	{
+		double total = 0;
+		for (Value glyph : glyphs)
+		{
+			total += getAdvance(glyph);
+		}
+		
+		return total * getScaleFactor(fontSize);
+	}
 }
